A GooglePayInfo sent through an intent arrives without its user id: getUId3 on the received copy no longer returns what the sender had. Every field the payment flow reads should survive the parcel round trip, and the user id should be among them.

writeToParcel and the parcel constructor copy a fixed list of fields in the same order. That list is cpOrderId through skuId as strings, then price and roleLevel, then isPriceFixed as a one-element boolean array, then token. The class also overrides getUId3 to return uId, but uId is never written and never read. The parcel constructor passes null to the base constructor, and its comment says every value comes from the reads that follow. So on the receiving side uId is left at whatever the base leaves it, probably null.

For example, take an instance whose uId is "u42" and whose token is "t1". Put it in an intent and receive it back. Under the present lines getUId3 probably returns null, while getPayItemType2 still returns "t1". Under the new lines getUId3 returns "u42" and token is unchanged.

I add uId to both methods at the very end, after token. Slotting it in among the other strings would also work, because the writer and the reader always change together. Appending it, though, leaves every existing position exactly where it is, so nothing that already reads correctly can drift. Parcel.writeString accepts null and readString gives null back, so a missing user id round-trips as null and needs no special handling. The comment above writeToParcel describes the full contract, so I update it to name uId as the final field.

No caller changes. The getters keep their field pairings. The two public constructors and the with-methods are not touched. Only the received copy gains the field it was missing. A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that getUId3 matches the original, both for a value and for null, and that token, price, roleLevel and isPriceFixed still come back unchanged. That last check confirms the new trailing read does not disturb the earlier ones.

@@ -164,8 +164,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the contract with the parcel constructor: twelve strings, then price
-        // and roleLevel as ints, isPriceFixed as a one-element boolean array, and finally token. A
-        // new field must go at the same position in both methods.
+        // and roleLevel as ints, isPriceFixed as a one-element boolean array, then token and
+        // finally uId. A new field must go at the same position in both methods.
         out.writeString(this.cpOrderId);
         out.writeString(this.ext);
         out.writeString(this.orderToken);
@@ -184,6 +184,7 @@
         out.writeInt(this.roleLevel);
         out.writeBooleanArray(new boolean[]{this.isPriceFixed});
         out.writeString(this.token);
+        out.writeString(this.uId);
     }
 
     public static final Parcelable.Creator<GooglePayInfo> CREATOR
@@ -223,5 +224,6 @@
         in.readBooleanArray(couldBePayment);
         this.isPriceFixed = couldBePayment[0];
         this.token = in.readString();
+        this.uId = in.readString();
     }
 }
